The full-screen dialog loads its data once, from the subclass's initViews during onCreateView. When the user leaves the screen while that request is still loading (pressing Home, or another activity covering it), onStop cancels the progress dialog and every queued request with the screen's tag. On return, onCreateView does not run again, so nothing reloads: the screen stays empty, with no progress and no message. An interrupted load should be run again automatically when the fragment comes back. A load that already finished must not be repeated, and none should run twice.

Today the load flow is simple. A subclass such as AccountSheetFragment calls fetchData from its initViews hook, which runs inside onCreateView. fetchData stamps login_time and hands the URL, request name and tag to the presenter. The presenter then drives onRequestStart, which shows the progress dialog, and onFinish, which hides it. After that it calls onShowMessage or onShowError. In onStop the progress dialog is cancelled and AppController.cancelPendingRequests(getRequestTag()) drops everything queued under the screen's tag.

The weak spot is how onStop and onStart fit together. A fragment that is only stopped, and not destroyed, gets onStart again when it returns to the foreground, but its view survives, so onCreateView and initViews do not run again. If the request was still in flight when onStop ran, it is cancelled. A cancelled request in this kind of queue probably never delivers a response or an error. No code path is left that would start it again. The user comes back to a blank full-screen dialog: the progress dialog was cancelled, onFinish never comes, onDataReceived is never called, and no "no data" message appears either.

Here is a concrete case. The account sheet opens, initViews calls fetchData, onRequestStart shows the progress dialog, and the user presses Home before the response arrives. At present, onStop cancels the dialog and the tagged request. On return, onStart only sets the window layout, animation and key listener, so the screen stays empty for good. With the fix, onStop records that the request was cut short. onStart sees that and calls fetchData again, so the progress dialog appears and the data arrives through onDataReceived as if nothing had happened.

To know whether a request was cut short, the fragment needs to know whether one is running. The callbacks already mark the boundaries: onRequestStart opens a request and onFinish closes it. I add a private requestInProgress flag, set it in onRequestStart and clear it in onFinish. The class comment says the presenter always runs onFinish before onShowMessage or onShowError, so clearing in onFinish covers both success and error. The stop case is what remains: if requestInProgress is still true when onStop runs, the request is about to be cancelled and will not report back, so onStop clears requestInProgress and sets a second flag, requestInterrupted.

onStart then checks requestInterrupted. If it is set, onStart clears it and calls fetchData. I place this after the existing window setup, so the fullscreen layout is in place before the progress dialog is shown. In onStart the local variable named dialog shadows the progress-dialog field, but that does not matter here. fetchData and onRequestStart use the field, and the local is only used inside the existing block. The refetch also checks that presenter is not null. In practice onCreateView has always run before onStart, but fetchData would throw without a presenter, and a cheap check keeps this path from becoming a new crash.

Why two flags and not just re-running the load in every onStart? Re-running always would repeat requests that already succeeded each time the user switches apps. That would redraw data the user may be scrolling through and re-stamp login_time for no reason. Why not skip the cancellation in onStop instead? Cancelling pending requests when the screen stops is deliberate: it stops callbacks from reaching a fragment that is not visible and may be on its way out. So I keep the cancellation and only make its effect recoverable.

There is also the idea of remembering the arguments of the last call and replaying them. fetchData reads everything from the abstract getters getUrl, getRequestName and getRequestTag. Calling fetchData again is therefore the same request the subclass asked for, and also stamps login_time as a fresh load should. No extra state is needed.

One sequence needs care. If the fragment is stopped and its view is then destroyed and rebuilt, as on a back-stack return, onCreateView runs again. The subclass's initViews then issues a fresh fetchData. If requestInterrupted were still set from the earlier onStop, the following onStart would send a second, duplicate request. So onCreateView clears requestInterrupted before initViews runs, and a rebuilt view loads exactly once through the subclass's own call. requestInProgress does not need resetting there, because onStop already cleared it when it set the interrupted flag.

Other cases. When the dialog is dismissed for good, onStop may set requestInterrupted, but no onStart follows, so the flag just goes away with the fragment. When a subclass never calls fetchData, onRequestStart is never reached and neither flag is ever set, so onStart behaves exactly as today. If the response arrives before the user leaves, onFinish has already cleared requestInProgress, so onStop records nothing and the data is not reloaded on return. The progress dialog was cancelled in onStop. A cancelled dialog can be shown again, so the onRequestStart that follows the refetch still works.

On a configuration change the whole fragment is recreated, so the fields start out false. initViews then loads as it does today, and nothing changes there. The callbacks' public names and signatures stay the same. AccountSheetFragment and similar subclasses keep overriding the same hooks and calling fetchData from initViews. The only difference they notice is that onDataReceived may now be called after a stop and restart, where before it would never have been called.

The class comment at the top says onStop cancels the dialog and queued requests and stops there. I extend it to say that a request cut off this way is sent again from onStart. I also put short comments on the new fields and on the new branches in onStart, onStop and onCreateView, so the next reader knows why the flags exist and why onCreateView resets one of them.

A test should pin down four things. First, a request started and stopped before onFinish is issued again exactly once on the next onStart. Second, a request that already finished is not reissued after a stop and restart. Third, a stop followed by view destruction and re-creation results in a single request from initViews and none from onStart. Fourth, a fragment that never calls fetchData makes no request from onStart at all.

@@ -3,7 +3,9 @@
  * as BaseActivity. onCreateView inflates the layout, attaches a LoginPresenter to this fragment
  * and creates the progress dialog. fetchData then runs the request through the presenter, which
  * drives onRequestStart, onFinish, and then onShowMessage or onShowError. onStop cancels the
- * progress dialog and any queued requests tagged with getRequestTag.
+ * progress dialog and any queued requests tagged with getRequestTag. A request that onStop cuts
+ * off before it finished is sent again from onStart when the fragment comes back, because the
+ * view is kept and onCreateView (and with it initViews) does not run a second time.
  */
 package app.ui.base;
 
@@ -45,6 +47,17 @@
     protected Activity activity;
     private LoginPresenter presenter;
 
+    /**
+     * True between onRequestStart and onFinish, i.e. while the request started by fetchData is
+     * still waiting for its response.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set in onStop when it cancels a request that had not finished yet. onStart reads it to run
+     * that request again once the fragment is visible.
+     */
+    private boolean requestInterrupted;
+
     protected abstract int getLayoutId();
     protected abstract String getUrl();
     protected abstract String getRequestName();
@@ -80,6 +93,7 @@
     @Override
     public void onRequestStart() {
 
+        requestInProgress = true;
         dialog.show();
     }
 
@@ -113,6 +127,7 @@
 
     @Override
     public void onFinish() {
+        requestInProgress = false;
         dialog.hide();
     }
     //endregion
@@ -149,6 +164,14 @@
             });
 
         }
+
+        // onStop cancels an unfinished request and its tagged queue entries, and onCreateView does
+        // not run again when the fragment only returns to the foreground, so without this the
+        // screen would stay empty. Run the interrupted request once more.
+        if (requestInterrupted && presenter != null) {
+            requestInterrupted = false;
+            fetchData();
+        }
     }
 
 
@@ -171,6 +194,10 @@
         // Presenter and progress dialog both exist before initViews runs, so a subclass may call
         // fetchData from initViews.
         dialog = AppUtils.createProgressDialog(activity);
+
+        // A rebuilt view loads again through initViews, so a request interrupted before the view
+        // was destroyed must not also be repeated by the following onStart.
+        requestInterrupted = false;
         initViews(rootView);
         initListeners(rootView);
 
@@ -183,6 +210,13 @@
     @Override
     public void onStop() {
 
+        // A request that has started but not finished is cancelled below and will never report
+        // back, so remember it for onStart.
+        if (requestInProgress) {
+            requestInProgress = false;
+            requestInterrupted = true;
+        }
+
         if (dialog != null) {
             dialog.cancel();
         }
